The main screen always opens on the first tab (관심), however the app was left. A user who mostly checks stations or routes has to switch tabs on every launch, including after returning from screens that send them back to the main screen. The app should reopen the tab that was selected last time. A stored position that no longer matches the tab list must fall back to the first tab. A screen recreated by the system, such as after rotation, must keep behaving as it does now. No preference the app already relies on should change.

Today onCreate sets a FragmentStateAdapter on the ViewPager2 with one item per entry in fragments. It attaches a TabLayoutMediator that titles each tab from tabTitles, and it never calls setCurrentItem. Every fresh start of the activity therefore lands on position 0, the bookmark tab. Nothing records which tab the user was on. The activity is probably reopened from the arrival and stop screens, which build intents to MainActivity, so the same reset to the first tab happens there too.

I want two things: a stored position, and a restore that reads it. For the storage I reuse the "preferences" file that the activity already uses for DBVersion, sdk35_check and isLocationPermissionDialog. I add a new key, lastTabPosition, and hold it in a LAST_TAB_KEY constant so that the read and the write cannot drift apart. No existing key or its meaning changes. The server-facing DBVersion logic and the permission flag stay untouched.

For when to save, the obvious place would be an onPause override, with the ViewPager2 promoted to a field. But onBackPressed calls finish() and then killProcess right away, so a double back press can end the process before the lifecycle callbacks run. I register a ViewPager2.OnPageChangeCallback instead and write the position with apply() in onPageSelected. The value then reaches the preferences as soon as the user picks a tab, long before any exit. The callback captures a local SharedPreferences, so the ViewPager2 can stay a local in onCreate and nothing else in the class changes shape.

The restore only runs when savedInstanceState is null. On a configuration change, ViewPager2 restores its own current item from the saved view state. Forcing the stored value there would at best repeat that work and at worst race with it. The stored value is used only if it lies between 1 and fragments.size() minus 1. A value of 0 needs no call, and anything outside the list is ignored, so the pager stays on position 0. This matters because fragments and tabTitles are position-indexed. If a future release drops or reorders tabs, an old stored number either points at a different tab or at nothing. I extend the comment on tabTitles to say that the stored position depends on that order. I also call setCurrentItem with smoothScroll false, so the pager jumps straight to the tab instead of animating across the earlier pages on launch.

I register the callback after the restore call. The restore then does not depend on the listener, and the listener only records selections from that point on. ViewPager2 may also report the current item once on its first layout. That write would store the value already held, which is harmless.

Two examples. With lastTabPosition set to 2, the current code opens on 관심 at position 0. The new code calls setCurrentItem(2, false), and the user lands on 노선. With lastTabPosition set to 7, which is beyond the five entries, both versions open on position 0, because the bounds check rejects 7. If no value is stored, getInt returns 0 and the screen behaves exactly as before. Swiping to 경로 stores 3, so the next cold start opens 경로.

Beyond the constant, the onCreate block and the tabTitles comment, the only other thing to update is the class header comment. It describes what onCreate does with the pager and should mention that the last tab is reopened and where that position is kept. The permission dialogs, the back-press window, the ad and DB retries and onRequestPermissionsResult are all untouched. The existing test calls on onRequestPermissionsResult with code 99 and on onBackPressed therefore behave as they do today.

A test should set lastTabPosition to 3 in the "preferences" file, build the activity fresh, and check that the ViewPager2 reports current item 3. A second case stores an out-of-range value such as 9 and expects 0. A third moves the pager to position 1 and asserts that the preference then reads 1. A recreation case can check that a tab chosen just before recreating is the one shown afterwards, not an older stored value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab screen and, on startup, begins ad setup, a database version check and a
  * one-time location permission prompt. onCreate connects a ViewPager2 to a list of fragment
- * factories and labels the tabs from a matching title array. It then starts two network calls
+ * factories and labels the tabs from a matching title array; on a fresh start it reopens the tab
+ * last selected, which it stores in preferences on every selection. It then starts two network calls
  * whose failure callbacks retry every two seconds until isDestroyed is set. The permission flow
  * chains dialogs through the shared dialogInterface field: an explanation, then the system
  * request, then a confirmation or a reminder that records a preference. Back presses use a
@@ -76,8 +77,13 @@
     private boolean isDestroyed = false;
     private boolean hasRetriedDBCheck = false;
     /**
+     * Preference key holding the position of the last selected tab, read on a fresh start.
+     */
+    private static final String LAST_TAB_KEY = "lastTabPosition";
+    /**
      * Indexed by the same position as fragments, so the two lists must keep the same length and
-     * order.
+     * order. The stored last tab is a position in these lists, so reordering them changes which
+     * tab a returning user lands on.
      */
     private final String[] tabTitles = {"관심", "정류소", "노선", "경로", "기타"};
     /**
@@ -116,6 +122,25 @@
         });
         // attach() creates one tab per adapter item and calls the lambda to title each position.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
+        SharedPreferences tabPreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // On a fresh start, reopens the tab that was last selected. On recreation ViewPager2
+        // restores its own position, so the stored one is left alone.
+        if (savedInstanceState == null) {
+            int lastTab = tabPreferences.getInt(LAST_TAB_KEY, 0);
+            // A position outside the current tab list, e.g. after tabs were removed, leaves the
+            // first tab selected.
+            if (lastTab > 0 && lastTab < fragments.size()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Saved on every selection rather than in a lifecycle callback, because onBackPressed may
+        // kill the process right after finish().
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
 
         adLayout = findViewById(R.id.adLayout);
         // Both tags are left unspecified and applied globally before AD initializes the ads SDK.
